The classroom feed writes the recipient name into every directed barrage sentence without checking it. A directed comment, emoji or type-5 message whose recipient name is missing therefore reads "…给null…" or shows a bare name label, and a gift sent to everyone is worded exactly like a gift to one person, using whatever recipient name came with it. When there is no real recipient, these sentences should say the message went to everyone ("大家"), in both channel word orders. The feed is what teachers read during class, so these sentences need to read correctly.

bindMessage builds each feed sentence by hand, once per channel. Each message type except -1 has an if on EnvConstant.isDefaultChannel(). The default channel writes the name followed by AppTexts.nameLabel(), and other channels write the label first. The directed forms of types 1, 2 and 5 concatenate "给", toUserName and the label in the same order as the sender. In case 3 the two toAll branches hold the same two lines, so a gift to everyone and a gift to one person produce the same sentence.

The weakness is in that recipient segment. toUserName is used exactly as it arrives. In Java, concatenating a null String yields the text "null". So with sender X, label L and a null recipient, a directed type-1 comment on the default channel reads "XL给nullL发了一条评论". An empty recipient gives "XL给L发了一条评论", which is a label with no name. For gifts the toAll flag is ignored altogether. A broadcast gift either names some single recipient or falls into the same null text.

What I want is this: when a sentence has no real recipient, it says "给大家". That covers a null or blank name in any directed branch, and every gift whose toAll is true. When there is a recipient, the sentence stays exactly as it reads now.

I also do not want to add a null-or-blank check to ten separate channel branches, because each of them would have to apply the same word-order rule to "大家". I will write two small private helpers. labeledName applies the channel rule once: on the default channel it returns name plus AppTexts.nameLabel(), and otherwise it returns the label plus the name. recipientPart returns "给大家" when the name is null or trims to empty, and otherwise returns "给" plus labeledName of the name. "大家" gets no label in either channel, since it is not a person's name.

Before relying on labeledName I need to confirm that it reproduces today's output wherever a recipient exists. For the default-channel directed comment, today's text is fromUserName, label, "给", toUserName, label, "发了一条评论". That is labeledName(from) plus "给" plus labeledName(to) plus the tail. On other channels it is label, from, "给", label, to, and the helper composition gives the same thing. The extra spaces in the old expressions sit between operands, not inside literals, so they do not change the output. A null sender still produces "null" beside the label, exactly as plain concatenation does now. I am deliberately not changing sender handling.

I also rewrite the broadcast halves of types 1, 2 and 5 with labeledName. Each of those ifs is only a few lines long, and writing the sender one way in the directed half and the old way in the broadcast half would leave two versions of the word-order rule side by side within a few lines. After the rewrite each type needs one line per form, and the channel decision sits in one place. Type 4 has no recipient, so I leave it alone, and its question-icon logic stays as it is.

For case 3, the two identical branches collapse into one statement. The recipient passed to recipientPart is null when bean.toAll is true and toUserName otherwise, so a broadcast gift always reads "给大家". With sender X, recipient Y, label L, giftData.num 2 and giftName G on the default channel, a toAll gift today gives "XL给YL送了2个G", and it will give "XL给大家送了2个G". A directed gift to Y is unchanged. giftData.num is still read directly, so a type-3 message without giftData behaves as before, and I keep the comment that says so. The rest of that comment now describes the wrong thing, because the two branches no longer build the same sentence, so I rewrite it.

Type 2 gets the same recipient handling. A directed emoji with a blank toUserName becomes "XL给大家发了", followed by the icon that setIconFromCode selected. showGift and showIcon are still set as they are today. For type 5, the toAll form keeps "说：" followed by bean.content. The directed form still hides the content and still reads like a type-1 directed comment, so its comment remains accurate. It now shares the empty-recipient fallback too.

On edge cases: a recipient made only of spaces counts as missing because of the trim. I think that is right, since a label next to whitespace reads as nothing. A recipient that really is called "null" as text is a real name and is kept. Types -1, 4 and the default branch do not touch recipients and behave as before. The giftImg handling at the top of bindMessage is unaffected.

Callers notice only through the content text. The binding still reads content, icon, showIcon, showGift and giftImg. InClassHomeActivity2 still constructs items with the view model and a BarrageBean. No public field, signature or constructor changes. The only visible difference is the wording in the cases above. I also extend the header comment so that it mentions the "大家" fallback alongside the channel word-order description, and I add a sentence about it to the case-1 comment.

A test should pin down the fallback and the unchanged paths on both channels. On the default channel with label L, a directed type-1 comment from X with a null toUserName should give "XL给大家发了一条评论", and with "   " the same. With "Y" it should give "XL给YL发了一条评论", as it does now. On a non-default channel the last case should give "LX给LY发了一条评论". A type-3 toAll gift should say "给大家" even when toUserName is set, and a directed gift should still name the recipient. Type 5 toAll should still show "说：" followed by the content.

I considered making the broadcast gift use the broadcast wording of types 1 and 2, "XL送了2个G", with no "给". I rejected it: a gift always has a receiver, so "给大家" keeps the gift sentence in one shape and reads naturally in a classroom feed.

@@ -4,7 +4,8 @@
  * sentence and decide whether an icon or a gift image shows. setIconFromCode maps an emoji code
  * string to one of twenty drawables. For every type the word order depends on
  * EnvConstant.isDefaultChannel(): the default channel puts the name before AppTexts.nameLabel(),
- * other channels put the label first.
+ * other channels put the label first. A directed sentence whose recipient name is missing or blank,
+ * and any gift sent to everyone, is addressed to "大家" (everyone) instead of a name.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.inclass.item;
 
@@ -57,20 +58,12 @@
                 // toAll picks the broadcast form "发了一条评论" (sent a comment) over the directed form
                 // that names the recipient; the comment text itself is not shown. With sender X
                 // and label L, the default channel gives "XL发了一条评论" and other channels give
-                // "LX发了一条评论".
+                // "LX发了一条评论". A directed comment without a recipient name is addressed to
+                // "大家" (everyone).
                 if (bean.toAll) {
-                    if(EnvConstant.isDefaultChannel()){
-                        content.set(fromUserName+AppTexts.nameLabel() + "发了一条评论");
-                    }else{
-                        content.set(AppTexts.nameLabel()+fromUserName + "发了一条评论");
-                    }
-                } else {
-                    if(EnvConstant.isDefaultChannel()){
-                        content.set(fromUserName +AppTexts.nameLabel()+ "给" + toUserName + AppTexts.nameLabel() + "发了一条评论");
-                    }else{
-                        content.set(AppTexts.nameLabel()+fromUserName +  "给" + AppTexts.nameLabel() + toUserName + "发了一条评论");
-                    }
-
+                    content.set(labeledName(fromUserName) + "发了一条评论");
+                } else {
+                    content.set(labeledName(fromUserName) + recipientPart(toUserName) + "发了一条评论");
                 }
                 break;
             case 2:
@@ -80,40 +73,20 @@
                 showGift.set(false);
                 showIcon.set(true);
                 if (bean.toAll) {
-                    if(EnvConstant.isDefaultChannel()){
-                        content.set(fromUserName+AppTexts.nameLabel() + "发了");
-                    }else{
-                        content.set(AppTexts.nameLabel()+fromUserName + "发了");
-                    }
-
-                } else {
-                    if(EnvConstant.isDefaultChannel()){
-                        content.set(fromUserName+AppTexts.nameLabel() +  "给" + toUserName + AppTexts.nameLabel() + "发了");
-                    }else{
-                        content.set(AppTexts.nameLabel()+fromUserName +  "给" + AppTexts.nameLabel() + toUserName + "发了");
-                    }
-
+                    content.set(labeledName(fromUserName) + "发了");
+                } else {
+                    content.set(labeledName(fromUserName) + recipientPart(toUserName) + "发了");
                 }
                 break;
             case 3:
                 showGift.set(true);
                 showIcon.set(false);
-                // Both toAll branches build the same directed sentence with recipient, count and
-                // gift name. This type expects giftData to be set, since giftData.num is read
+                // A gift to everyone, or one without a recipient name, is addressed to "大家"
+                // (everyone); otherwise the sentence names the recipient. Both forms give the count
+                // and gift name. This type expects giftData to be set, since giftData.num is read
                 // directly.
-                if (bean.toAll) {
-                    if(EnvConstant.isDefaultChannel()){
-                        content.set(fromUserName+AppTexts.nameLabel() + "给" + toUserName +AppTexts.nameLabel() + "送了" + giftData.num + "个" + giftName);
-                    }else{
-                        content.set(AppTexts.nameLabel()+fromUserName + "给" +  AppTexts.nameLabel()+toUserName + "送了" + giftData.num + "个" + giftName);
-                    }
-                } else {
-                    if(EnvConstant.isDefaultChannel()){
-                        content.set(fromUserName+AppTexts.nameLabel() + "给" + toUserName +AppTexts.nameLabel() + "送了" + giftData.num + "个" + giftName);
-                    }else{
-                        content.set(AppTexts.nameLabel()+fromUserName + "给" +  AppTexts.nameLabel()+toUserName + "送了" + giftData.num + "个" + giftName);
-                    }
-                }
+                String giftTarget = bean.toAll ? null : toUserName;
+                content.set(labeledName(fromUserName) + recipientPart(giftTarget) + "送了" + giftData.num + "个" + giftName);
                 break;
             case 4:
                 showIcon.set(true);
@@ -142,23 +115,30 @@
                 // For type 5, a message to everyone shows its content after "说：" (said:). A
                 // directed one hides the content and reads like a type-1 directed comment.
                 if (bean.toAll) {
-                    if(EnvConstant.isDefaultChannel()){
-                        content.set(fromUserName+AppTexts.nameLabel() + "说：" + bean.content);
-                    }else{
-                        content.set(AppTexts.nameLabel()+fromUserName + "说：" + bean.content);
-                    }
-                } else {
-                    if(EnvConstant.isDefaultChannel()){
-                        content.set(fromUserName +AppTexts.nameLabel()+ "给" + toUserName + AppTexts.nameLabel() + "发了一条评论");
-                    }else{
-                        content.set(AppTexts.nameLabel()+fromUserName + "给" + AppTexts.nameLabel() + toUserName + "发了一条评论");
-                    }
-
+                    content.set(labeledName(fromUserName) + "说：" + bean.content);
+                } else {
+                    content.set(labeledName(fromUserName) + recipientPart(toUserName) + "发了一条评论");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    //按渠道拼接姓名和称谓
+    private String labeledName(String name) {
+        if(EnvConstant.isDefaultChannel()){
+            return name + AppTexts.nameLabel();
+        }
+        return AppTexts.nameLabel() + name;
+    }
+
+    //定向消息的接收人部分，没有接收人时面向大家
+    private String recipientPart(String toUserName) {
+        if (toUserName == null || toUserName.trim().isEmpty()) {
+            return "给大家";
+        }
+        return "给" + labeledName(toUserName);
     }
 
     //设置emoji表情
